Pulse intensity steps are worked out from the text on the level label. Quick taps before the device answers therefore send the same gear twice. When the device has no gear strings, a tap on increase sends gear -1. The label also ignores the stored gear until the first report.

Each tap should count from the last gear asked for, without running far ahead of what the device reports, and a reported gear 0 must always win. The screen should open on the stored gear, the buttons should match the available range, and nothing should be sent without gears.

The pulse level on this screen has two representations. One is the gear number, which the device bean holds as `pulseGears`. The other is the string in `tvPowerLevel`, which `updateGearStyleView` writes from `pulseCompressGear`. When a button is tapped, `setIntensity` ignores the number and reads the string back: it loops over `pulseCompressGear`, compares each entry with the label text and takes the last index that matches. The label is an output of the state, yet the step treats it as the state itself.

The first consequence is about timing. `setIntensity` calls `changePulseGears(nextIndex)` but does not touch the label, so the label probably changes only when a reply or a heartbeat leads to `updateGearStyleView`. Every tap before that moment starts from the same old string. Whether the click helper or the inherited `changePulseGears` also throttles taps still has to be checked, but the calculation itself cannot count two taps in that interval.

Take the gears "0" to "5" with "2" on the label, and two taps on increase before any report. Under the present lines both taps find index 2 and both call `changePulseGears(3)`, so the second tap is lost. If the second tap is on decrease instead, the calls are 3 and then 1, although the user only wants to undo the increase and return to 2. With the step based on the last requested gear, the two increases give 3 and 4, and the increase followed by a decrease gives 3 and 2.

The second consequence is a wrong gear for an empty list. `currentIndex` starts at 0 and becomes 1 on an increase. The test `currentIndex >= pulseCompressGear.size - 1` then compares 1 with -1 and is true, so `nextIndex` becomes -1 and that value goes to `changePulseGears`. A decrease on the empty list sends 0. Neither call has a gear behind it, so `setIntensity` should return before it computes anything when `pulseCompressGear` is empty.

The third consequence concerns the moment the screen opens. The device setup assigns `pulseCompressGear` and the title but does not write the level. Until the first report, the label holds whatever the layout gives it, and a text without a match leaves `currentIndex` at 0. A device already at gear 4 could therefore receive gear 1 on the first increase. Calling `updateGearStyleView(bean.pulseGears)` right after the list is assigned puts the stored gear on the label and sets the buttons at once. If that stored value is stale, the next report corrects it.

The simplest repair is to step from `pulseGears` on the bean and stop there. That removes the text matching and the trouble on opening, but it keeps the lost taps, because the bean probably changes only when the device answers. I could also write the requested gear into the label straight away, but then the screen would claim a strength that the device has not confirmed. I prefer to keep the label tied to the reported gear and to remember the requested gear separately.

So I keep `requestedPulseGear` with the time of the tap that set it, and `pulseGearForStep` chooses the starting point. It returns the requested gear while that request is less than 2000 ms old, and the reported gear otherwise. The limit matters because a command can get lost, and a forgotten request must not influence a tap made much later. `SystemClock.elapsedRealtime()` suits this, since a change of the wall clock does not affect it. A delayed callback would also work, but it would need cleaning up when the screen closes, whereas a timestamp needs nothing.

Counting taps creates a risk that the present code does not have. If the device answers nothing while the user keeps tapping, the requested gear could climb a long way, and the first command to get through would raise the pulse in one jump. I therefore cap every request at the reported gear plus `PULSE_MAX_LEAD`, which is 2. In the example above, a third quick increase would want gear 5, but the report still says 2, so 4 is sent again. The cap applies to decreases too, so an old request cannot hold the level high after the reported gear has dropped.

Reports need their own rule, and `onPulseGearReported` holds it. A report equal to the requested gear settles the request, so the request is cleared. Any other gear above 0 leaves it alone, because that may be the answer to an earlier tap. A reported 0 always clears it: if the device has switched the pulse off, the next increase must start from 0 and send 1. The cost is that a late 0 arriving just after the first increase can make a second tap send 1 again, which errs towards the lower strength.

Both places that display a reported gear have to go through this rule: the heartbeat handler, which passes `pulseGears` from the bean, and `updatePulseGearForView`, which also reads the bean rather than its parameter. I keep both sources as they are. Settling happens before `updateGearStyleView` runs, because that method returns early for a gear outside the list, and a request should still be settled in that case.

The button state is currently computed twice, and the two versions differ. In `setIntensity`, a step down to 0 disables `ivDecrease` but does not touch `ivIncrease`. With the gears "0" and "1", a decrease from the top therefore leaves both buttons disabled until `updateGearStyleView` runs again. One helper, `updateGearButtons`, can serve both paths: decrease is enabled above 0, and increase is enabled below the last index. When a report arrives, the helper receives the gear that the next tap would start from, so a late report does not undo the state of a fresh tap.

That helper brings one visible difference. For a list with a single entry, `updateGearStyleView` currently enables increase at gear 0, although there is nothing to raise to. The new comparison disables it. For longer lists, a report without an open request gives the same button states as today: at 0 only increase is enabled, at the last gear only decrease, and in between both.

One behaviour deserves an honest remark. Suppose the device reports 2, two increases ask for 3 and 4, and a decrease follows. The decrease sends 3, which is above the reported gear. That is what the three taps add up to, and the cap and the 2000 ms limit keep the distance small. `TextView` is no longer needed for the label lookup, so its import goes. The class is started through an ordinary `intent.setClass` call, and neither its name nor its launch changes.

A test should control the reported gear and record the arguments of `changePulseGears`. It should pin down 3 and 4 for two quick increases from 2, and 4 again for a third. It should also cover an increase from the reported gear once the 2000 ms have passed, a 1 after a report of 0 that follows a larger request, and no call at all for an empty list. For the view, the cases worth checking are the stored gear on the label when the screen opens, and increase becoming available again directly after a step down from the last gear.

@@ -11,9 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.landanex.common.ext.parseState
@@ -55,8 +55,8 @@
 class WearControllerBellyK7FirstActivity :
     BaseSpecialControllerActivity<WearControllerBellyK7FirstViewModel>() {
 
-    // Display strings of the pulse gears, where a string's index is the gear number. setIntensity
-    // finds the current gear by matching the shown level text against this list.
+    // Display strings of the pulse gears, where a string's index is the gear number. The strings
+    // are only shown; setIntensity steps by gear number.
     private var pulseCompressGear: List<String> = mutableListOf()
     var vibrateCompressGear: List<String> = mutableListOf()
     private var hotCompressGear: List<String> = mutableListOf()
@@ -77,6 +77,21 @@
      * 是否是点击了切换脉冲档位
      */
     private var isChangeTensGears = false
+
+    // The gear sent by the last tap on an intensity button, or null when no request is open.
+    // onPulseGearReported clears it, and pulseGearForStep ignores it once it is too old.
+    private var requestedPulseGear: Int? = null
+
+    // SystemClock.elapsedRealtime() of the tap that set requestedPulseGear.
+    private var requestedPulseGearTime = 0L
+
+    companion object {
+        // How long a requested gear counts as the starting point of the next tap.
+        private const val PULSE_REQUEST_VALID_MS = 2000L
+
+        // How many gears a request may be above the gear that the device last reported.
+        private const val PULSE_MAX_LEAD = 2
+    }
 
     // Maps a control mode's cmdIndex to the mode. Heartbeat 2 looks up the reported vibration mode
     // here to choose the animation.
@@ -282,6 +297,8 @@
                     }
                     tvPowerTitle.text = this.name
                     pulseCompressGear = this.gear
+                    // Shows the stored gear at once instead of waiting for the first report.
+                    updateGearStyleView(bean.pulseGears)
                 }
                 //震动档位列表
                 mDeviceFunctionVibrateModelBean = DeviceHelper.getFunctionGear(
@@ -334,57 +351,57 @@
                 return
             }
         }
-        // If no gear string matches the shown text, the index stays 0. If several match, the last
-        // one wins.
-        var currentIndex = 0;
-        pulseCompressGear.forEachIndexed { index, s ->
-            if (s == findViewById<TextView>(R.id.tvPowerLevel).text) {
-                currentIndex = index;
-            }
-        }
-        if (isDecrease) {
-            currentIndex--
-        } else {
-            currentIndex++
-        }
-        // With gears ["0","1","2","3"] and "2" shown, an increase gives 3, which is at least
-        // size-1, so nextIndex is 3 and increase is disabled. A decrease from "1" gives 0, which
-        // fails the >0 test, so nextIndex stays 0 and decrease is disabled.
-        var nextIndex = 0;
-        if (currentIndex > 0) {
-            if (currentIndex >= pulseCompressGear.size - 1) {
-                nextIndex = pulseCompressGear.size - 1;
-                ivIncrease.isEnabled = false;
-
-            } else {
-                nextIndex = currentIndex;
-                ivIncrease.isEnabled = true;
-
-            }
-            ivDecrease.isEnabled = true;
-
-        } else {
-            ivDecrease.isEnabled = false;
-        }
-        changePulseGears(nextIndex)
-    }
-
-    // Out-of-range gears are ignored, and that includes any gear when the list is empty. At gear 0
-    // decrease is disabled, and at the last gear increase is disabled.
+        // Without gear strings there is no valid gear to send.
+        if (pulseCompressGear.isEmpty()) {
+            return
+        }
+        // With gears ["0".."5"] and gear 2 reported, two quick increases send 3 and 4. A third one
+        // sends 4 again, because a request stays within PULSE_MAX_LEAD of the reported gear.
+        val step = if (isDecrease) -1 else 1
+        val nextGear = (pulseGearForStep() + step)
+            .coerceAtMost(reportedPulseGear() + PULSE_MAX_LEAD)
+            .coerceIn(0, pulseCompressGear.size - 1)
+        requestedPulseGear = nextGear
+        requestedPulseGearTime = SystemClock.elapsedRealtime()
+        updateGearButtons(nextGear)
+        changePulseGears(nextGear)
+    }
+
+    // The gear stored on the device bean, or 0 without a bean.
+    private fun reportedPulseGear(): Int = mViewModel.userDeviceBean?.pulseGears ?: 0
+
+    // The gear that the next tap starts from: the requested gear while the request is fresh,
+    // otherwise the reported one. A lost command therefore stops counting after a short time.
+    private fun pulseGearForStep(): Int {
+        val requestedGear = requestedPulseGear ?: return reportedPulseGear()
+        val requestAge = SystemClock.elapsedRealtime() - requestedPulseGearTime
+        return if (requestAge < PULSE_REQUEST_VALID_MS) requestedGear else reportedPulseGear()
+    }
+
+    // Takes over a gear reported by the device. A matching gear settles the open request. Gear 0
+    // always drops it, so that the next raise starts from 0 after the pulse has stopped. Any other
+    // gear may answer an earlier tap and leaves the request open.
+    private fun onPulseGearReported(gear: Int) {
+        if (gear == 0 || gear == requestedPulseGear) {
+            requestedPulseGear = null
+        }
+        updateGearStyleView(gear)
+    }
+
+    // Out-of-range gears are ignored, and that includes any gear when the list is empty. The label
+    // shows the given gear, while the buttons follow the gear that the next tap starts from.
     private fun updateGearStyleView(currGear: Int) {
         if (currGear < 0 || currGear > pulseCompressGear.size - 1) {
             return
         }
         tvPowerLevel.text = pulseCompressGear[currGear]
-        if (currGear > 0) {
-            ivDecrease.isEnabled = true;
-            ivIncrease.isEnabled =
-                if (currGear == pulseCompressGear.size - 1) false else true;
-        } else {
-            ivDecrease.isEnabled = false;
-            ivIncrease.isEnabled = true;
-
-        }
+        updateGearButtons(pulseGearForStep())
+    }
+
+    // At gear 0 decrease is disabled, and at the last gear increase is disabled.
+    private fun updateGearButtons(gear: Int) {
+        ivDecrease.isEnabled = gear > 0
+        ivIncrease.isEnabled = gear < pulseCompressGear.size - 1
     }
 
     /**
@@ -573,7 +590,8 @@
             // The tab and gear widgets read the stored device bean, while the animation effects
             // below read the values in this heartbeat.
             tabAllHotCompress.currentTab = temperature
-            updateGearStyleView(pulseGears)
+            // The intensity buttons also take a recent tap into account.
+            onPulseGearReported(pulseGears)
             dcaPhoto.showFunctionEffect(
                 FunctionType.FUNCTION_TYPE_PULSE.key, rspInfo.pulseGears > 0
             )
@@ -594,7 +612,7 @@
     override fun updatePulseGearForView(pulseGears: Int) {
         super.updatePulseGearForView(pulseGears)
         // Uses the gear stored on the device bean rather than the parameter.
-        mViewModel.userDeviceBean?.let { updateGearStyleView(it.pulseGears) }
+        mViewModel.userDeviceBean?.let { onPulseGearReported(it.pulseGears) }
     }
 
     override fun updateStarModeForData(pulseMode: Int) {
